On the results tab, a task that is not yet done shows a general tips text, and each section without an upload carries its own placeholder. Nobody can tell at a glance how much is still outstanding without reading every section. The tips should also say how many sections are missing and name them in screen order. Tapping a name should bring that section into view and make it stand out briefly. A section whose reply is an empty list should count as not uploaded and show its placeholder too. Done tasks keep their tips hidden, and remarks stay optional.

The results tab already knows, section by section, what the server has and what it lacks. When the scene record is blank, or when the attachment, images, videos or sign records are null, fillResult puts a text item into that section asking for the upload to happen on the web side. That knowledge is used once, inside the section, and then dropped. Nothing gathers it.

The one place that speaks about the task as a whole is tipsView, which is visible only while the task is not done. The code sets its visibility and never its text, so it says the same thing whether one section is outstanding or all five. Someone who has to finish the job on the web must read through the whole tab and remember which placeholders went by.

There is a second gap that matters once I start counting. The four object-valued sections test only for null. If the reply carries an empty list of sign records, the condition holds, personnelView.setValue receives whatever toParticipants makes of that list, probably an empty one, and no placeholder is added. The section then most likely looks blank with no explanation. A summary built on the same null test would call that section uploaded, which would be worse than saying nothing.

So I want one rule for "is there anything here", used both for the placeholder and for the summary. isUploaded takes an Object: a collection counts when it is not empty, anything else counts when it is not null. I take Object on purpose, because the attachment and media getters probably return lists but I would rather not depend on it. A non-collection value gets the answer it gets today. The scene record keeps its isNotBlank check, which is already right for text.

The summary itself needs an ordered record of the sections that fell into the else branch. I add each one at the very spot where its placeholder is added, so the two cannot disagree. The alternative is a separate pass that repeats all five conditions after the sections are filled, and that invites the two lists of conditions to drift apart. Since the sections are filled in a fixed order, the names come out in that order: 现场记录, 附件, 照片, 视频, 参与人员.

Each entry holds a title and the view it belongs to. I considered folding the five blocks into one generic routine, but the section views are different classes, each with its own setValue and addTextItem, and I know of no shared type that offers both. Keeping the blocks as they stand and adding one statement to each else branch is plainer and leaves the placeholder texts untouched.

For the wording I keep the tips text that the layout supplies and put the summary on a line below it, so the existing guidance is not lost. That means I must remember the layout's text before I first write to the view. I read it in initViews, and only when it has not been read yet; if the views were ever bound a second time over an already extended text, reading it again would stack one summary on top of another. For the same reason the list of missing sections is cleared at the start of each fill.

Tapping a name should do something useful, since the reader's next question is where that section is. A ClickableSpan over each title is enough, together with LinkMovementMethod on the TextView, because without a movement method the spans are drawn but receive no touches. One listener on the whole tips view would be simpler, yet it could only ever lead to one section, and with three missing that is the wrong behaviour for two of them.

To bring a section into view I use requestRectangleOnScreen with the section's full bounds. It asks whichever ancestor can scroll to do so, and so spares me from looking up a scroll container by an id that I would have to assume. I expect the layout to have a scrolling parent; if it has none, the call does nothing harmful. Either way the section is dimmed and fades back over a short time, which also answers the case where it is already on screen and no scrolling takes place.

Take a reply for an unfinished task with a filled scene record, a null attachment, null images, one video and an empty list of sign records. Today the attachment and photo sections get their placeholders, the personnel section gets setValue and no placeholder, and the tips keep the layout's text. With the new code the personnel section gets its placeholder as well, and under the layout's text the tips read 还有3项未上传：附件、照片、参与人员, each of the three names leading to its own section.

Now take an unfinished task where all five sections have content. The list stays empty, and the tips show the layout's text alone, exactly as they do now. For a done task tipsView is set to GONE as before and I do not build the summary at all. The empty-list placeholder still applies there, because that part is about the section and not about the tips.

Remarks stay out of the count. That section has no placeholder by design, and a blank remark simply leaves it empty, so listing it as outstanding would demand something the screen has never asked for. I call the summary right after the personnel section, before the remark is handled, which makes that boundary plain in the code.

Nothing changes for the other classes. ResultDataListener still hands the stored result to fillResult, whose signature I leave alone, and the new members are private. What I would still check on a device is that the tips view in the layout is allowed more than one line, and that the short titles agree with the headings the sections carry, 参与人员 above all, since its placeholder names no subject that I could borrow.

Tests should pin down the count and order for a mixed reply, the absence of a second line when nothing is missing, and the tips staying hidden for a done status. An empty sign list should be covered on its own, as it is the case whose section display changes. Calling fillResult twice with the same unfinished result should leave one summary line and not two. Finally, a tap on the second name should reach the second missing view and not the first.

@@ -4,7 +4,9 @@
  * is handled by ResultDataListener, and the feedback list by FeedbackDataListener.
  * ResultDataListener stores the parsed TaskResult in result before it calls fillResult, which
  * reveals the content and fills each section with data or a placeholder. Tapping the audit row
- * opens the full feedback screen for the same task.
+ * opens the full feedback screen for the same task. While the task is not done, the tips text also
+ * counts and names the sections without an upload, and tapping a name brings that section into
+ * view.
  */
 package com.cs.anzefuwu.task_ruchangpeixun.done;
 
@@ -15,7 +17,12 @@
 import app.ids.LayoutRes2;
 import app.ids.ViewIds;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 import com.cs.taskcommon.entity.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +61,24 @@
     private DetailPersonnelView personnelView;
     private DetailRemarkView remarkView;
     private LinearLayout contentLayout;
+
+    /**
+     * How a section stands out after its name is tapped in the tips: it drops to this alpha and
+     * fades back to opaque over this many milliseconds.
+     */
+    private static final float SECTION_FLASH_ALPHA = 0.3f;
+    private static final long SECTION_FLASH_MILLIS = 600L;
+
+    /**
+     * The tips text as the layout supplies it. The summary of missing sections is always built on
+     * top of this text, never on top of an earlier summary.
+     */
+    private CharSequence tipsText;
+    /**
+     * Sections that got a placeholder in the latest fillResult call, in screen order. The remark
+     * section is optional and never appears here.
+     */
+    private final List<MissingSection> missingSections = new ArrayList<>();
 
     /**
      * Read from the arguments in initViews. Both requests and the audit click use it.
@@ -133,6 +159,11 @@
         this.auditLayout = this.rootView.findViewById(ViewIds.layout_audit);
         this.describeView = this.rootView.findViewById(ViewIds.describe);
 
+        // Read only once, because fillResult may later extend the text in the view.
+        if (this.tipsText == null) {
+            this.tipsText = this.tipsView.getText();
+        }
+
         // Stays hidden until fillResult has data to show.
         this.contentLayout.setVisibility(View.GONE);
         this.auditLayout.setOnClickListener(this.auditClickListener);
@@ -198,35 +229,47 @@
             this.tipsView.setVisibility(done ? View.GONE : View.VISIBLE);
 
             // Each section below shows the reply's value when present. Otherwise it adds a text
-            // item asking for the upload to be done on the web side.
+            // item asking for the upload to be done on the web side, and the section is noted
+            // for the summary in the tips.
+            this.missingSections.clear();
             if (StringUtils.isNotBlank(result.getActivityScene())) {
                 this.recordView.setValue(result.getActivityScene());
             } else {
                 this.recordView.addTextItem("未上传（请登录web填写现场记录）");
-            }
-
-            if (result.getAttachment() != null) {
+                this.missingSections.add(new MissingSection("现场记录", this.recordView));
+            }
+
+            if (this.isUploaded(result.getAttachment())) {
                 this.coursewareView.setValue(result.getAttachment());
             } else {
                 this.coursewareView.addTextItem("未上传（请登录web端上传附件）");
-            }
-
-            if (result.getServiceTaskMediaImage() != null) {
+                this.missingSections.add(new MissingSection("附件", this.coursewareView));
+            }
+
+            if (this.isUploaded(result.getServiceTaskMediaImage())) {
                 this.photoView.setValue(result.getServiceTaskMediaImage());
             } else {
                 this.photoView.addTextItem("未上传（请登录web端上传照片）");
-            }
-
-            if (result.getServiceTaskMediaVideo() != null) {
+                this.missingSections.add(new MissingSection("照片", this.photoView));
+            }
+
+            if (this.isUploaded(result.getServiceTaskMediaVideo())) {
                 this.videoView.setValue(result.getServiceTaskMediaVideo());
             } else {
                 this.videoView.addTextItem("未上传（请登录web端上传视频）");
-            }
-
-            if (result.getServiceTaskSign() != null) {
+                this.missingSections.add(new MissingSection("视频", this.videoView));
+            }
+
+            if (this.isUploaded(result.getServiceTaskSign())) {
                 this.personnelView.setValue(this.toParticipants(result.getServiceTaskSign()));
             } else {
                 this.personnelView.addTextItem("未上传（请登录web端添加）");
+                this.missingSections.add(new MissingSection("参与人员", this.personnelView));
+            }
+
+            // The tips are hidden for a done task, so the summary is only needed before that.
+            if (!done) {
+                this.showMissingSections();
             }
 
             // The remark section has no placeholder. A blank remark or a null attachment leaves
@@ -261,4 +304,85 @@
         }
         return participantsList;
     }
+
+    /**
+     * Tells whether the reply holds anything for a section. A null value and an empty collection
+     * both count as not uploaded. Any other value counts as uploaded.
+     */
+    private boolean isUploaded(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+
+        return value != null;
+    }
+
+    /**
+     * Writes the layout's tips text, followed by a line such as 还有2项未上传：附件、照片 in which
+     * every name can be tapped. With nothing missing the layout's text stands alone.
+     */
+    private void showMissingSections() {
+        if (this.missingSections.isEmpty()) {
+            this.tipsView.setText(this.tipsText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(this.tipsText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        int size = this.missingSections.size();
+        text.append("还有" + size + "项未上传：");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            this.appendSectionLink(text, this.missingSections.get(i));
+        }
+
+        this.tipsView.setText(text);
+        // Without a movement method the names are drawn as links but never receive a tap.
+        this.tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the section's title and makes exactly that stretch of text lead to the section.
+     */
+    private void appendSectionLink(SpannableStringBuilder text, final MissingSection section) {
+        int start = text.length();
+        text.append(section.title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                RcpxBlogResultFragment.this.revealSection(section.view);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole section into view. The short fade shows which
+     * section is meant even when it is on screen already and nothing scrolls.
+     */
+    private void revealSection(View section) {
+        Rect area = new Rect(0, 0, section.getWidth(), section.getHeight());
+        section.requestRectangleOnScreen(area, false);
+
+        section.setAlpha(SECTION_FLASH_ALPHA);
+        section.animate().alpha(1f).setDuration(SECTION_FLASH_MILLIS);
+    }
+
+    /**
+     * A section without an upload: the name shown in the tips and the view it leads to.
+     */
+    private static class MissingSection {
+
+        private final String title;
+        private final View view;
+
+        MissingSection(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+    }
 }
